Poster tiles fail silently when something about their size or timing is off. A caption measured before the tile has been laid out comes back empty or cut short. A tile shorter than the caption band, or too small for the score and flag corners, draws them outside its bounds. Nothing tells a developer why a tile looks wrong. Nor is there a way to follow what a tile is given (poster, flag, score, status bits) or when it lets go of its drawables. The tile should report these conditions, with detail that can be switched on per device, so grid layout problems can be traced.

The tile composes its picture in dispatchDraw. The children draw first, then the poster, the flag in rectFlag, the score drawable, and finally the focus frame when bit 1 of statusFlag is set and the view is focused or selected. All of the geometry comes from fixed design-unit offsets passed through ScreenParameter.calculationSize and measured against getWidth() and getHeight(). None of it is checked, and none of it leaves a trace. When a tile in a grid shows a blank caption or a score hanging off its left edge, the only way to find out why today is to attach a debugger.

Several of those outcomes follow directly from the code. MeasureCaption hands getWidth() straight to TextUtils.ellipsize. The subclass calls it from setTimelineCaption. If a caption is set before the first layout pass, the available width is 0 and the caption collapses, probably to an empty string, with nothing to say so. onSizeChanged sets rectCaption to start at h minus the caption height. When the tile is shorter than that band, the top goes negative. updateDrawableScroeRect puts the score's left edge at getWidth() minus calculationSize(54), which is negative for a narrow tile. updateDrawableFlagRect uses fixed corners that can reach past a small tile.

I want two kinds of output. Conditions that produce a visibly wrong tile get Log.w, and those log without a switch: a caption measured at width 0 or less, a caption band taller than the tile, a score or flag rect outside a tile that already has a size. Everything else is routine tracing, like sizes, what each setter received, status bit changes and unbinding. Grids hold many tiles and rebind them constantly, so that tracing sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag on with setprop. The focus frame bounds are logged at VERBOSE only, because drawFocusFrame runs on every frame.

The android.util.Log API is the obvious tool. The file already leans on the Android framework, and there is no logging library in use here to follow instead. The tag is the fixed string "BlockFrame", well under the tag length limit. A grid holds dozens of identical tiles, so every message starts with a small prefix: the runtime class simple name plus the identity hash in hex. That prefix tells instances apart and also shows when the subclass is the one speaking. Drawables are described by class simple name and intrinsic size, and null is written as "null". That helper accepts any Drawable. drawableScore is already passed to unbindDrawable, which takes a Drawable, so it can be described the same way.

In onSizeChanged I compute the caption height once into a local and use it both for rectCaption and for the warning. rectCaption ends up exactly as before, provided calculationSize is a pure function of its argument, which it almost certainly is. For example, suppose calculationSize maps 40 to 40 and a tile is laid out at 200 by 30. Today rectCaption quietly becomes 0, -10, 200, 30. With the change the rect is the same, and a warning says the tile height of 30px is below the 40px caption band and that the caption starts at -10. At 200 by 300 nothing is warned, and with debug enabled the size change and the rect's short string are logged.

The score rect is worth splitting by timing. setScore calls updateDrawableScroeRect immediately, often before layout, when getWidth() is 0. With a width of 0 and an identity calculationSize, the rect is -54, 9, -9, 36 today. That is harmless, because onSizeChanged calls the method again once the size is known. So a zero width produces only a debug line saying the placement will be redone. A warning fires only when the width is already positive and the rect's left edge is still below 0. That is the case of a tile genuinely narrower than the score. For a 40px tile the rect is -14, 9, 31, 36, and that deserves attention. The Rect is built into a local first so it can be logged. What setDrawRect receives is unchanged.

The flag rect follows the same rule. I warn only once the tile has a width and the rect's right or bottom edge lies past the tile's right or bottom edge. Before layout, getWidth() is 0, so the check is skipped rather than producing a false alarm on every setFlag.

MeasureCaption keeps its result exactly. I store it in a local, then warn if the width was zero or less, quoting both the input and what came back. With debug on, I log when the text was actually shortened. TextUtils.equals is null-safe, but a null caption would already fail inside ellipsize as it does now. I do not add a guard for that, since changing that behaviour is not the point here.

The setters each get one debug line. setPostImage and setFlag describe the new drawable. setScore logs the score string and notes when it had to create the ScoreDrawable, which shows whether tiles are reusing it as intended. setStatusFlag logs only when the value actually changes, in hex, along with whether the focus frame bit is now set. That is exactly the question someone asks when a focused tile shows no frame. setMergeHeight logs old and new values. unbindDrawables logs the three drawables it is about to drop before they are nulled, so it is visible whether recycled tiles still held posters.

There is one limit I accept. The subclass overrides drawFocusFrame, drawPostImage, updateDrawableScroeRect and updateDrawableFlagRect. Unless those overrides call super, which still has to be checked, the new checks in those base methods will not run for timeline tiles. The helpers are protected, so the subclass can reuse the same tag, prefix and drawable description in its own overrides later. isDebugLoggable and describeDrawable are static, and logPrefix is an instance method because it needs the identity of the tile.

Nothing visible to callers changes. No setter's signature, ordering or invalidate call moves. dispatchDraw is untouched. The existing comment on unbindDrawables stays accurate, because the focus drawable is still only detached from its callback and not nulled. The new import is android.util.Log, and no other dependency is introduced.

A test should pin the behaviour without depending on log output. MeasureCaption should return the same string as before for a laid-out tile and for a tile of width 0. rectCaption after onSizeChanged at 200 by 30 should still have a top of h minus the caption height. The score rect handed to the ScoreDrawable should be identical before and after. setStatusFlag should keep the value it is given. Under Robolectric, the warnings can additionally be checked through its shadow log. For example, a 40px wide tile with a score should log a warning about the score under the BlockFrame tag, and a tile at width 0 should not warn about the score at all.

Message text stays plain and includes concrete pixel values, so a log line alone is enough to tell whether the fault is in the grid's item size or in the design constants.

@@ -8,6 +8,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.foxconn.lib.tools.ScreenParameter;
@@ -22,6 +23,8 @@
 public class BlockFrame extends RelativeLayout {
     /** Height of the caption band at the foot of the tile, in design units. */
     private static final int CAPTION_HEIGHT = 40;
+    /** Log tag; "adb shell setprop log.tag.BlockFrame DEBUG" switches on the detailed tracing. */
+    protected static final String TAG = "BlockFrame";
 
     /** Height of a band above the poster that subclasses reserve, in design units. */
     protected int marginTopGap;
@@ -67,7 +70,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rectCaption.set(0, h - ScreenParameter.calculationSize(CAPTION_HEIGHT), w, h);
+        int captionHeight = ScreenParameter.calculationSize(CAPTION_HEIGHT);
+        rectCaption.set(0, h - captionHeight, w, h);
+        if (h < captionHeight) {
+            Log.w(TAG, logPrefix() + "tile height " + h + "px is below the caption band of " + captionHeight
+                    + "px, caption starts at " + rectCaption.top);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", caption " + rectCaption.toShortString());
+        }
         updateDrawableScroeRect();
         updateDrawableFlagRect();
     }
@@ -98,14 +109,27 @@
             focusRect = new Rect(-gapSize, -gapSize, getWidth() + gapSize, getHeight() + gapSize);
             focusDrawable.setBounds(focusRect);
             focusDrawable.draw(canvas);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logPrefix() + "focus frame " + focusRect.toShortString());
+            }
         }
     }
 
     /** Puts the score in the top right corner. */
     protected void updateDrawableScroeRect() {
         if (drawableScore != null) {
-            drawableScore.setDrawRect(new Rect(getWidth() - ScreenParameter.calculationSize(54), ScreenParameter.calculationSize(9),
-                    getWidth() - ScreenParameter.calculationSize(9), ScreenParameter.calculationSize(36)));
+            Rect scoreRect = new Rect(getWidth() - ScreenParameter.calculationSize(54), ScreenParameter.calculationSize(9),
+                    getWidth() - ScreenParameter.calculationSize(9), ScreenParameter.calculationSize(36));
+            drawableScore.setDrawRect(scoreRect);
+            if (getWidth() == 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, logPrefix() + "score placed before layout, onSizeChanged places it again");
+                }
+            } else if (scoreRect.left < 0) {
+                Log.w(TAG, logPrefix() + "tile width " + getWidth() + "px is too narrow for the score, rect " + scoreRect.toShortString());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, logPrefix() + "score rect " + scoreRect.toShortString());
+            }
         }
     }
 
@@ -113,6 +137,10 @@
     protected void updateDrawableFlagRect() {
         rectFlag = new Rect(ScreenParameter.calculationSize(9), ScreenParameter.calculationSize(9), ScreenParameter.calculationSize(72),
                 ScreenParameter.calculationSize(45));
+        if (getWidth() > 0 && (rectFlag.right > getWidth() || rectFlag.bottom > getHeight())) {
+            Log.w(TAG, logPrefix() + "flag rect " + rectFlag.toShortString() + " reaches out of the " + getWidth() + "x" + getHeight()
+                    + " tile");
+        }
     }
 
     /** A plain tile has no timeline caption. */
@@ -129,37 +157,62 @@
 
     /** Returns the caption cut to the tile's width with an ellipsis. */
     protected String MeasureCaption(String caption, TextPaint paint) {
-        return TextUtils.ellipsize(caption, paint, getWidth(), TextUtils.TruncateAt.END).toString();
+        int width = getWidth();
+        String measured = TextUtils.ellipsize(caption, paint, width, TextUtils.TruncateAt.END).toString();
+        if (width <= 0) {
+            Log.w(TAG, logPrefix() + "caption \"" + caption + "\" measured before layout at width " + width + "px, got \"" + measured
+                    + "\"");
+        } else if (isDebugLoggable() && !TextUtils.equals(caption, measured)) {
+            Log.d(TAG, logPrefix() + "caption \"" + caption + "\" cut to \"" + measured + "\" at width " + width + "px");
+        }
+        return measured;
     }
 
     public void setPostImage(Drawable drawable) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "post image " + describeDrawable(drawable));
+        }
         drawablePostImage = drawable;
         invalidate();
     }
 
     public void setFlag(Drawable drawable) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "flag " + describeDrawable(drawable));
+        }
         drawableFlag = drawable;
         updateDrawableFlagRect();
         invalidate();
     }
 
     public void setScore(String score) {
-        if (drawableScore == null) {
+        boolean created = drawableScore == null;
+        if (created) {
             TextPaint paint = createDefaultTextPaint(20);
             paint.setColor(captionFocusColor);
             drawableScore = new ScoreDrawable(paint);
         }
         drawableScore.setScore(score);
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "score \"" + score + "\"" + (created ? " (new score drawable)" : ""));
+        }
         updateDrawableScroeRect();
         invalidate();
     }
 
     public void setStatusFlag(int statusFlag) {
+        if (isDebugLoggable() && this.statusFlag != statusFlag) {
+            Log.d(TAG, logPrefix() + "statusFlag 0x" + Integer.toHexString(this.statusFlag) + " -> 0x" + Integer.toHexString(statusFlag)
+                    + ", focus frame " + ((statusFlag & 1) == 1 ? "enabled" : "disabled"));
+        }
         this.statusFlag = statusFlag;
         invalidate();
     }
 
     public void setMergeHeight(int mergeHeight) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "mergeHeight " + this.mergeHeight + " -> " + mergeHeight);
+        }
         this.mergeHeight = mergeHeight;
         invalidate();
     }
@@ -169,6 +222,10 @@
      * kept, since the tile loads it once and may still draw it.
      */
     public void unbindDrawables() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "unbind post image " + describeDrawable(drawablePostImage) + ", flag " + describeDrawable(drawableFlag)
+                    + ", score " + describeDrawable(drawableScore));
+        }
         unbindDrawable(drawablePostImage);
         unbindDrawable(drawableFlag);
         unbindDrawable(focusDrawable);
@@ -183,4 +240,22 @@
             drawable.setCallback(null);
         }
     }
+
+    /** True when the detailed tracing of the tiles is switched on for {@link #TAG}. */
+    protected static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names this tile in the log, so that tiles of one grid can be told apart. */
+    protected String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /** A short description of a drawable for the log: its class and intrinsic size. */
+    protected static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + "(" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+    }
 }
